When a download event list is parsed, one entry in "downloads" that does not fit `RemoteDownloadItem` makes the whole parse fail, so the valid entries beside it are lost too. An entry like that, including a JSON null entry, should be left out while the others are kept in order. The parse should still fail if the array has entries and none of them is usable. A null "downloads" value and syntactically broken JSON must still fail as well. Readers configured to fail on unknown input should keep today's all-or-nothing behaviour.

The "downloads" branch in `fromJson` hands the whole array to `listOfRemoteDownloadItemAdapter` in a single call. If any element makes the element adapter throw a `JsonDataException`, that exception leaves the list adapter and then `fromJson`, and every element already read is thrown away. The cost of one bad entry is therefore the whole event list, including the remaining count read in the branch above. For a batch of independent download instructions, that is a poor trade.

Catching the exception around the existing call does not help. By then the reader stands somewhere inside the bad element, and the partly built list belongs to the list adapter. I need to go through the array myself and give each element its own attempt. Moshi's `peekJson` suits this, because it returns a second reader at the same position whose progress does not move the original. I parse the element from the peeked reader and then call `skipValue` on the real one, so the real reader always lands on the next element, whether the attempt succeeded or stopped halfway. This needs an adapter for a single `RemoteDownloadItem`, taken from the same `Moshi` instance as the list adapter.

Take a "downloads" array of three entries, A, X and B, where A and B are valid and X is rejected with a `JsonDataException`. Today X's exception ends the parse and the caller gets no `DownloadEventList` at all. With the new loop, A is added, X's exception is remembered, the real reader skips X, and B is added, so `downloads` is A followed by B. If the array holds only X, the list is still empty at the end while a failure is remembered, so that first exception is rethrown and the parse fails as it does now. I want that last rule because an array in which nothing fits points to a format mismatch, and an empty list would make it look like there is no work. An array that is really empty has no remembered failure and gives an empty list.

I catch only `JsonDataException`, which is Moshi's signal for well-formed JSON that does not match the expected type. Broken syntax and truncated input surface as `IOException` types, and those should still end the parse, because after them the position of the next element cannot be trusted. Even if the peeked attempt stops on a type mismatch before it reaches a syntax error later in the same element, `skipValue` on the real reader runs into that error and throws.

Null needs care at two levels. A null in place of the array goes to the list adapter as before, so the branch still ends in `unexpectedNull`, as its comment promises. A null inside the array probably slips through today as a null element in a list declared as non-null, since Moshi usually wraps its adapters to be null-safe. I treat it as an unusable entry, and I build the exception from the real reader because that one still points at the null element.

Readers with `failOnUnknown` set need their own path. On such a reader `skipValue` itself throws, so the skipping loop would fail even on valid entries. A caller who asks for that strictness also presumably wants to hear about a bad entry rather than have it dropped. Sending those readers to `listOfRemoteDownloadItemAdapter` solves both points and keeps their behaviour exactly as it is.

The remaining count is parsed on its own and is not adjusted for entries that are left out. Nothing tells the caller that an entry was dropped, so it still has to be checked whether the code that consumes the list expects a result for every entry the server sent.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the order of the survivors checked each time. They should also cover a null entry among valid ones, an array with only bad entries, an empty array, a null "downloads" value, and JSON truncated inside an entry. A strict reader should get one case where all entries are valid and one where an entry is bad. Finally, a key placed after "downloads" should still be read, which shows that the reader is left just past the array.

@@ -2,11 +2,14 @@
  * Converts DownloadEventList values to and from JSON objects with the keys "downloads_remaining"
  * and "downloads". fromJson reads each key once into a local, skips unknown keys, and builds the
  * object only after the closing brace. toJson writes the two keys in a fixed order. The list items
- * use the RemoteDownloadItem list adapter from the same Moshi instance.
+ * use the RemoteDownloadItem adapters from the same Moshi instance. When reading, an item that does
+ * not fit is left out, unless no item fits or the reader is set to fail on unknown input; then the
+ * whole read fails.
  */
 package com.raltemex.lib.download.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("downloads_remaining", "downloads")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "remaining")
+    private val remoteDownloadItemAdapter: JsonAdapter<RemoteDownloadItem> =
+        moshi.adapter(RemoteDownloadItem::class.java, emptySet(), "downloads")
     private val listOfRemoteDownloadItemAdapter: JsonAdapter<List<RemoteDownloadItem>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RemoteDownloadItem::class.java), emptySet(), "downloads")
 
@@ -40,7 +45,7 @@
                 // If a key repeats, the later value overwrites the earlier one. An explicit JSON
                 // null throws unexpectedNull instead of leaving the field unset.
                 0 -> remaining = intAdapter.fromJson(reader) ?: throw unexpectedNull("remaining", "downloads_remaining", reader)
-                1 -> downloads = listOfRemoteDownloadItemAdapter.fromJson(reader) ?: throw unexpectedNull("downloads", "downloads", reader)
+                1 -> downloads = readDownloads(reader) ?: throw unexpectedNull("downloads", "downloads", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +59,41 @@
         // missingProperty is thrown here, after the whole object has already been consumed.
         return DownloadEventList(remaining ?: throw missingProperty("remaining", "downloads_remaining", reader),
             downloads ?: throw missingProperty("downloads", "downloads", reader))
+    }
+
+    /**
+     * Reads the "downloads" array item by item and leaves out each item that is null or does not fit
+     * [RemoteDownloadItem]. If the array has items but none of them fits, the first failure is thrown.
+     * Returns null for an explicit JSON null.
+     */
+    private fun readDownloads(reader: JsonReader): List<RemoteDownloadItem>? {
+        // skipValue throws on a reader that fails on unknown input, so such a reader gets the plain
+        // list adapter, which fails on the first bad item.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfRemoteDownloadItemAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<RemoteDownloadItem>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The item is parsed from a peeked reader, so the real reader can skip it as a whole even
+            // if parsing stops halfway. Malformed JSON is an IOException and is not caught here.
+            try {
+                val item = reader.peekJson().use { remoteDownloadItemAdapter.fromJson(it) }
+                items.add(item ?: throw unexpectedNull("downloads", "downloads", reader))
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: DownloadEventList?) {
